The score screen's counting animation does not follow the player or the screen. A player who has seen enough cannot skip the count. If the player goes back or switches apps mid-count, the counting sound and the count carry on behind whatever is shown next. Even after the final score appears, the timer keeps running for the rest of its ten seconds.

Tapping the score or any star should show the final score and all earned stars at once, with a single star sound. Leaving the screen should silence the counting sound and hold the count, and returning should continue it from the same value. The timer should end with the count.

The count is driven by a CountDownTimer built for 10000 ms with a 20 ms tick. Each tick adds one hundredth of the score, so the number is complete after about 100 ticks, roughly two seconds. Nothing keeps a reference to that timer, so nothing can cancel it. For the remaining eight seconds or so, it keeps ticking and writes the same final text into tScore on every tick.

The stopped flag is meant to make the timer jump to the end, but it does not. When stopped is true, onTick calls onFinish, which writes the final score, and then falls through to the rest of the same tick. If the running sum is still below the score, that tick overwrites the final text with the running value. The flag therefore shortens nothing, and its comment promises more than the code does.

A concrete case is a score of 80 with 4 stars, where each step is 0.8. Suppose the player presses retry when sum is about 40, with the stars at 16 and 32 already lit. stopAnimation lights the third star, and the next tick writes 80.00 and then about 40.00 straight over it. The fourth star only lights once the sum passes 48. With the new code, the same press cancels the timer, writes 80.00 and lights the third and fourth stars in one go.

The second weakness is that only the on-screen buttons call stopAnimation. The system back gesture, the home button or an incoming screen does not go through them. In those cases stopped stays false, so the counting sound keeps playing and setStars keeps starting star sounds until the count is done. A sound that belongs to a result screen should not play over another screen.

The cause is the same in all these cases: the animation has no owner. Its running sum is a property of an anonymous timer and its star threshold is a local captured by that timer, so no other method can pause, continue or finish it. I keep the timer in scoreTimer and move the two values into scoreSum and nextStarPercent. Pausing then means cancelling the timer, and continuing means starting a fresh one that reads the same fields.

I considered only adding a return after the onFinish call and calling stopAnimation from onPause. That would fix the overwrite, but leaving briefly would throw the rest of the count away, and the storage permission request made while the screen opens probably pauses the activity as well. On a first run the player would then never see the count. Holding it and going on from the same value suits that case much better.

The count therefore starts from onResume instead of from assignInterfaceValues. onResume always follows onCreate on a normal launch, so the player sees the same start as today. onPause calls haltScoreAnimation, which cancels the timer and releases the counting player but leaves scoreSum and nextStarPercent alone. In the 80-point example, leaving at about 40 and coming back continues from about 40, and the next star still lights at 48.

I release the counting player on pause rather than pausing it, and scoreAnimation creates a new one on resume. The sound then starts from its beginning again, which is a small audible difference and a fair price. It means a paused activity holds no MediaPlayer, so no extra cleanup is needed when the activity is destroyed. It also avoids tracking whether the old player had already reached its end.

There is one way to finish, finishScoreAnimation, used by the timer, by a tap and by stopAnimation. It marks the count as done, halts it, writes the final score and lights whatever stars are missing. The scoreAnimationDone check at its top makes repeated calls harmless, so tapping the score again after the end does nothing. scoreAnimation checks the same flag, so returning to a finished screen neither replays the count nor starts the sound.

For the tap target I choose tScore and the five star views, not the whole window. They are the parts that are moving, and setListeners already has them bound, since stars and tScore are set together with the buttons. A listener on the whole content area would be a bigger target, but whether it receives taps depends on the layout, which would have to be checked. The buttons keep their own behaviour.

The sound on a skip needs some care. Lighting four stars through setStars would start four overlapping sounds, so lightRemainingStars lights them in a loop and then plays only the sound of the last earned star. When the player leaves through a button, stopped is already true and mediaPlayerController stays silent, just as it does today. The existing setStars keeps its signature and its one-star-per-call behaviour. A star sound that has already started still plays out its two seconds, which seems acceptable because no new one can follow it.

Two edge cases deserve attention. With a score of 0, the sum is never below the score, so the very first tick ends the count. Any earned stars must be lit there, because no later tick will do it, and finishScoreAnimation takes care of that. The other is a star count above five: the timer never goes past the fifth star today, so lightRemainingStars caps the count at stars.size instead of running off the array.

The stored result does not depend on any of this. assignInterfaceValues still calls defineBestScoreAndStar with the full score and star count before any counting begins, so skipping or leaving early cannot lower what is recorded. If the activity is recreated, for example after a configuration change, the fields start from zero and the count runs again, as it does now. The difference is that the old instance no longer keeps a timer running beside it.

A test should pin down four things. A tap halfway through an 80-point, 4-star count gives the final text and four lit stars immediately, and a second tap changes nothing. Pausing halfway leaves pontosMediaPlayer null and the displayed number still, and resuming continues from that number instead of from zero. Letting the count run to its end leaves no active timer. Pressing a navigation button mid-count ends with the final score in tScore, not the running value.

@@ -2,8 +2,9 @@
  * Shows the result screen after a lesson: it animates the score and stars, stores the best score
  * and star count in the database, and offers retry, menu, next-lesson, exit and screenshot-share
  * buttons. onCreate reads the score extras and the unlocked-lesson list from Preferences, binds
- * the views, starts a timer-driven score count with star sounds, and then works out which lesson
- * comes next. The next lesson may be gated behind a YouTube reward dialog; accepting it records
+ * the views, and then works out which lesson comes next. The timer-driven score count with its star
+ * sounds runs only while the screen is resumed, and a tap on the score or on a star skips to its
+ * end. The next lesson may be gated behind a YouTube reward dialog; accepting it records
  * the lesson as unlocked and lets the next tap play it. Navigation goes through
  * MainActivity.getInstance() for playing lessons and sharing files.
  */
@@ -49,10 +50,13 @@
     private var extras: Bundle? = null
     private lateinit var database: DatabaseHelper
     /**
-     * Number of stars already lit; setStars and stopAnimation both advance it, and it indexes both
-     * the star views and the star sounds.
+     * Number of stars already lit; setStars and lightRemainingStars both advance it, and it indexes
+     * both the star views and starSounds.
      */
     private var starCounter = 0
+    private val starSounds = intArrayOf(
+        R.raw.star_0, R.raw.star_1, R.raw.star_2, R.raw.star_3, R.raw.star_4
+    )
 
     lateinit var imgShare: LinearLayout
 
@@ -97,9 +101,16 @@
     private lateinit var lessonUnlockeYotube: String
 
     /**
-     * Once true, the score timer jumps to the final value and no further star sounds are started.
+     * Once true, the next tick of the score timer shows the final result and ends the count, and no
+     * further star sounds are started.
      */
     var stopped = false
+
+    /**
+     * Set once the final score and every earned star are shown; the count never runs again after
+     * that.
+     */
+    private var scoreAnimationDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d("lessonactivity", "onCreate: ")
@@ -195,23 +206,12 @@
     }
 
     /**
-     * Runs before leaving the screen: it sets stopped, stops the counting sound, and lights at
-     * most one more star if fewer than the earned count are lit.
+     * Runs before leaving the screen: it sets stopped first, so the final result is shown without
+     * another star sound.
      */
     private fun stopAnimation() {
         stopped = true
-        if (pontosMediaPlayer != null) {
-            pontosMediaPlayer!!.stop()
-        }
-        val listRaw =
-            arrayListOf(
-                R.raw.star_0, R.raw.star_1, R.raw.star_2, R.raw.star_3, R.raw.star_4
-            )
-        if (starCounter < valuesExtra[1]!!.toInt()) {
-            mediaPlayerController(listRaw[starCounter])
-            stars[starCounter].setImageResource(R.drawable.star)
-            starCounter++
-        }
+        finishScoreAnimation()
     }
 
     private fun setNextLessonButton(unlockedLessonsName: ArrayList<String>) {
@@ -242,56 +242,80 @@
     private fun assignInterfaceValues() {
         setMusicName(valuesExtra[2])
         defineBestScoreAndStar(valuesExtra[0]!!.toFloat(), valuesExtra[1]!!.toInt())
-        scoreAnimation()
     }
 
 
     var pontosMediaPlayer: MediaPlayer? = null
+    private var scoreTimer: CountDownTimer? = null
+
+    /**
+     * Running value of the count, and the fraction of the final score at which the next star
+     * lights. Both outlive the timer, so a paused count continues from the same point.
+     */
+    private var scoreSum = 0f
+    private var nextStarPercent = 0.2
 
     /**
      * The timer ticks every 20 ms for up to 10 s, and each tick adds score/100, so the count
      * reaches the final score after about 100 ticks (about 2 s). Each time the running sum passes
      * another 20% of the final score, setStars gets a chance to light one star. For example, with
      * a score of 80 and 3 stars, stars light at 16, 32 and 48, and the calls at 64 and 80 change
-     * nothing.
+     * nothing. onResume calls this both to start the count and to continue it after a pause.
      */
     private fun scoreAnimation() {
+        if (scoreAnimationDone) return
         pontosMediaPlayer = MediaPlayer.create(baseContext, R.raw.pontos_engrenagem)
         pontosMediaPlayer?.start()
 
-        var percent = 0.2
-        val score = valuesExtra[0]?.toFloat()!! / 100
+        val finalScore = valuesExtra[0].toFloat()
+        val step = finalScore / 100
 
         // The timer is created on the UI thread, so its ticks can update tScore directly.
-        runOnUiThread {
-            object : CountDownTimer(10000, 20) {
-                var sum = 0f
-                override fun onTick(millisUntilFinished: Long) {
-                    if (stopped) {
-                        onFinish()
-                    }
-                    if (sum >= valuesExtra[0]?.toFloat()!! * percent) {
-                        setStars(valuesExtra[1]?.toInt()!!)
-                        percent += 0.2
-                    }
-
-                    if (sum < valuesExtra[0]?.toFloat()!!) {
-                        tScore.text = format(sum, 2)
-                        sum += score
-                    } else {
-                        pontosMediaPlayer?.stop()
-                        pontosMediaPlayer?.reset()
-                        pontosMediaPlayer?.release()
-                        pontosMediaPlayer = null
-                        tScore.text = format(valuesExtra[0]?.toFloat()!!, 2)
-                    }
-                }
-
-                override fun onFinish() {
-                    tScore.text = format(valuesExtra[0]?.toFloat()!!, 2)
-                }
-            }.start()
-        }
+        scoreTimer = object : CountDownTimer(10000, 20) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (stopped) {
+                    finishScoreAnimation()
+                    return
+                }
+                if (scoreSum >= finalScore * nextStarPercent) {
+                    setStars(valuesExtra[1].toInt())
+                    nextStarPercent += 0.2
+                }
+
+                if (scoreSum < finalScore) {
+                    tScore.text = format(scoreSum, 2)
+                    scoreSum += step
+                } else {
+                    finishScoreAnimation()
+                }
+            }
+
+            override fun onFinish() {
+                finishScoreAnimation()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the count at once and shows the final score with every earned star. Calls after the
+     * first one do nothing.
+     */
+    private fun finishScoreAnimation() {
+        if (scoreAnimationDone) return
+        scoreAnimationDone = true
+        haltScoreAnimation()
+        tScore.text = format(valuesExtra[0].toFloat(), 2)
+        lightRemainingStars()
+    }
+
+    /**
+     * Cancels the timer and releases the counting sound, but keeps the progress of the count.
+     */
+    private fun haltScoreAnimation() {
+        scoreTimer?.cancel()
+        scoreTimer = null
+        pontosMediaPlayer?.release()
+        pontosMediaPlayer = null
     }
 
     private fun getExtrasFromIntent() {
@@ -318,17 +342,25 @@
      * through star_4 for the first through fifth star.
      */
     fun setStars(starNumber: Int) {
-
-        val listRaw =
-            arrayListOf(
-                R.raw.star_0, R.raw.star_1, R.raw.star_2, R.raw.star_3, R.raw.star_4
-            )
-
         if (starCounter < starNumber) {
-            mediaPlayerController(listRaw[starCounter])
+            mediaPlayerController(starSounds[starCounter])
             stars[starCounter].setImageResource(R.drawable.star)
             starCounter++
         }
+    }
+
+    /**
+     * Lights every earned star that is still dark and plays only the sound of the last one, so the
+     * sounds do not overlap.
+     */
+    private fun lightRemainingStars() {
+        val earnedStars = valuesExtra[1].toInt().coerceAtMost(stars.size)
+        if (starCounter >= earnedStars) return
+        while (starCounter < earnedStars) {
+            stars[starCounter].setImageResource(R.drawable.star)
+            starCounter++
+        }
+        mediaPlayerController(starSounds[earnedStars - 1])
     }
 
     /**
@@ -499,6 +531,12 @@
             })
 
 
+            // A tap on the score or on any star skips the rest of the count.
+            tScore.setOnClickListener { finishScoreAnimation() }
+            for (star in stars) {
+                star.setOnClickListener { finishScoreAnimation() }
+            }
+
             bExit.setOnClickListener { v ->
                 stopAnimation()
                 finish()
@@ -555,6 +593,18 @@
         } catch (e: Exception) {
             Log.e("xxx", "store: ", e)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scoreAnimation()
+    }
+
+    override fun onPause() {
+        // Covers every way of leaving, including the back and home buttons, which never reach
+        // stopAnimation.
+        haltScoreAnimation()
+        super.onPause()
     }
 
     @Synchronized
